The device list adapter repeats itself in ways that make it harder to change safely. Its constructors duplicate the same setup, row and header inflation is written out twice, and one long method binds device details, status appearance and divider together, working out the same status color several times. The header title is overwritten in place through a chain of conditions. Tidy this so each rule is stated once and each part of a row can be read by itself. What users see and what calling code gets must stay exactly as it is today.

Nothing here is broken for a user, so my aim is purely structural. The adapter states several of its rules more than once, and whoever changes one of them has to find every copy. The heaviest case is item binding, where device details, status styling and the divider rule sit in one run of statements. The constructors, view inflation, `updateThing` and the header title show smaller forms of the same habit.

Take the status styling first. The present code asks for `thing.getStatusColor()` three times and resolves it through `ContextCompat.getColor` twice: once for the status text and once for the filter on `deviceStatusIcon`. The third use hands the raw resource to `statusColor.setBackgroundResource`. All three are meant to agree, yet nothing in the shape of the code says so. Someone could restyle the text and leave the icon behind without noticing.

I want one method that owns the status look of a row. It reads the color resource into `statusColorRes`, resolves it once into `statusColor`, and uses those two values for the text, the strip and the icon. The distinction between the two matters: `setTextColor` and `setColorFilter` need a resolved color, while `setBackgroundResource` needs the resource id. Keeping both under clear names guards against passing one where the other belongs, since both are plain ints and the compiler would not object.

The context needs some care. Today both resolutions use the context of `textViewTitle`. It would look more natural for a status method to take it from `textViewStatus`, but views in one layout can carry different themes, and a themed context might resolve a color differently. I keep reading it from `textViewTitle`, so the colors come from the same source as now.

The remaining item code fills in the device itself: title, icon, description and tap action. That becomes a second method, with the Glide load and the tint that follows it left in their present order. The click listener currently sits between the status text color and the status strip, and I move it next to the description. It touches `linearLayout` only, and the status setters touch other views, so a finished row is the same.

The divider rule depends on position rather than on the device, so it stays in `onBindItemViewHolder`, which has both indexes. At present it walks through `thingsData.getSections()` again just to get a size. The adapter already answers that question through `getNumberOfItemsInSection`, and I use that instead. It has to report the size of the same `itemData` list for this to be equivalent, which is worth confirming before relying on it.

In a section of 3 items, the row at index 2 compares 3 - 1 with 2 today and gets `View.INVISIBLE`. With the new condition, 2 equals 3 - 1 and the result is again `View.INVISIBLE`. The row at index 0 fails the comparison both ways and gets `View.VISIBLE`. A section with one item hides its only divider, because index 0 equals 1 - 1. Both outcomes must still be set explicitly, since a recycled holder may arrive with the other value.

For headers, `headerText` starts as the section title and may then be replaced by one of two branches. The priority is right but has to be pieced together from reassignments. I prefer a small method that returns the text: the device count when `onlySecurityDevices` is set, the generic string when the title is null or empty, and the title otherwise. Early returns put the three outcomes in order of precedence, and the comment explaining that precedence can sit on the method.

With a title of "Kitchen" and security-only mode off, the old branches leave the title alone and the new method returns it. With an empty title, the length is below 1, so both give `device_list_unknown_header`. A title of one space has length 1 and still shows as a space; I do not trim it, because that would be a visible change. With security-only mode on, "Kitchen" gives way to the formatted `getAllItemsSize()` count in both versions.

In `updateThing`, `updated` is first set to false and then immediately overwritten, so the initial value never matters. Declaring the flag from the comparison, and giving `i` the name `sectionIndex`, says the same thing directly. The bound stays `>= 0`, which matters because 0 is a valid section. If `updateSection` returns 0, section 0 is redrawn and the result is true; if it returns -1, nothing is redrawn and the result is false.

The two holder factories differ only in the layout and the holder class, while the inflation call is copied in full. The argument worth protecting is the final `false`: the parent supplies layout parameters but the view must not be attached yet, because the recycler does that itself. One private helper can hold that call and a comment giving the reason. I keep the two factory methods separate, as they return different holder types and choosing between them with a flag would read worse.

The one-argument constructor can hand over to the two-argument one with false. A boolean field without an initializer is already false, so an adapter built this way behaves as before. Both signatures stay public. The dashboard and the fragments build adapters with just a view model, and the status screen calls `updateThing` without using its result, so neither entry point should change shape.

I considered moving the status and device binding into `ThingItemViewHolder`, which is a reasonable home for it. That would spread a small cleanup over another class and make the holder depend on the view model, for little extra benefit now. I also considered a shared accessor for a section, but the lookup is short and splitting the binding removes the repeat that bothered me most. Private methods in the adapter are enough, and they add nothing to its public surface.

A test should pin down the results rather than the new methods. For rows, that means the divider at the last and an earlier index, the same status color on text and icon, and the status icon visible or gone according to `isStatusIconVisible()`. For headers, it means a filled title, an empty one, a null one, and security-only mode over a filled title. For `updateThing`, returned indexes of 0 and -1 cover both sides of the bound. Binding one holder twice, first as a last row and then as an earlier one, would catch a divider that is not restored.

@@ -39,7 +39,7 @@
     private boolean onlySecurityDevices;
 
     public ThingsAdapter(ThingsViewModel thingsData) {
-        this.thingsData = thingsData;
+        this(thingsData, false);
     }
 
     public ThingsAdapter(ThingsViewModel thingsData, boolean onlySecurityDevices) {
@@ -53,14 +53,11 @@
      * anything changed.
      */
     public boolean updateThing(Thing thing) {
-        boolean updated = false;
-
-        int i = thingsData.updateSection(thing);
-
-        updated = i >= 0;
+        int sectionIndex = thingsData.updateSection(thing);
+        boolean updated = sectionIndex >= 0;
 
         if (updated)
-            notifySectionDataSetChanged(i);
+            notifySectionDataSetChanged(sectionIndex);
 
         return updated;
     }
@@ -98,14 +95,19 @@
 
     @Override
     public ThingItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_things, parent, false);
-        return new ThingItemViewHolder(view);
+        return new ThingItemViewHolder(inflateLayout(parent, R.layout.list_things));
     }
 
     @Override
     public SectionHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lists_header, parent, false);
-        return new SectionHeaderViewHolder(view);
+        return new SectionHeaderViewHolder(inflateLayout(parent, R.layout.lists_header));
+    }
+
+    /**
+     * The parent only supplies layout params here; the recycler attaches the view itself later.
+     */
+    private View inflateLayout(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -121,11 +123,22 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        // Every field of the row comes from the item view model; the status color resource colors
-        // the text, icon and side strip alike.
         SectionThingViewModel thing = thingsData.getSections().get(sectionIndex).itemData.get(itemIndex);
-
-        ThingItemViewHolder holder = ((ThingItemViewHolder) viewHolder);
+        ThingItemViewHolder holder = (ThingItemViewHolder) viewHolder;
+
+        bindDevice(holder, thing);
+        bindStatus(holder, thing);
+
+        // The divider is hidden only under the last item of a section. Example: in a section of 3
+        // items, the item at index 2 hides it, so rows don't end in a line above the next header.
+        boolean lastInSection = itemIndex == getNumberOfItemsInSection(sectionIndex) - 1;
+        holder.itemDivider.setVisibility(lastInSection ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the device itself: title, icon, description and tap action.
+     */
+    private void bindDevice(ThingItemViewHolder holder, SectionThingViewModel thing) {
         Context context = holder.textViewTitle.getContext();
 
         holder.textViewTitle.setText(thing.getTitle());
@@ -137,21 +150,24 @@
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorItem));
 
         holder.textViewDesc.setText(thing.getDesc());
+        holder.linearLayout.setOnClickListener(thing.getItemClick());
+    }
+
+    /**
+     * One status color resource colors the text, icon and side strip alike. The strip takes the
+     * resource itself, the other two take the resolved color.
+     */
+    private void bindStatus(ThingItemViewHolder holder, SectionThingViewModel thing) {
+        int statusColorRes = thing.getStatusColor();
+        int statusColor = ContextCompat.getColor(holder.textViewTitle.getContext(), statusColorRes);
+
         holder.textViewStatus.setText(thing.getStatusName());
-        holder.textViewStatus.setTextColor(ContextCompat.getColor(context, thing.getStatusColor()));
-        holder.linearLayout.setOnClickListener(thing.getItemClick());
-        holder.statusColor.setBackgroundResource(thing.getStatusColor());
-
-        holder.deviceStatusIcon.setColorFilter(ContextCompat.getColor(context, thing.getStatusColor()));
+        holder.textViewStatus.setTextColor(statusColor);
+        holder.statusColor.setBackgroundResource(statusColorRes);
+
+        holder.deviceStatusIcon.setColorFilter(statusColor);
         holder.deviceStatusIcon.setImageResource(thing.getStatusIcon());
         holder.deviceStatusIcon.setVisibility(thing.isStatusIconVisible() ? View.VISIBLE : View.GONE);
-
-        // The divider is hidden only under the last item of a section. Example: in a section of 3
-        // items, the item at index 2 hides it, so rows don't end in a line above the next header.
-        if (thingsData.getSections().get(sectionIndex).itemData.size() - 1 == itemIndex)
-            holder.itemDivider.setVisibility(View.INVISIBLE);
-        else
-            holder.itemDivider.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,16 +177,22 @@
         SectionHeaderViewHolder sectionViewHolder = (SectionHeaderViewHolder) viewHolder;
         Context context = sectionViewHolder.titleTextView.getContext();
 
-        String headerText = headerData.titleText;
-
-        // Security-only mode always wins, even over a filled-in title. Otherwise a null or empty
-        // title falls back to a generic header string.
+        sectionViewHolder.titleTextView.setText(resolveHeaderText(context, headerData));
+    }
+
+    /**
+     * Security-only mode always wins, even over a filled-in title. Otherwise a null or empty title
+     * falls back to a generic header string.
+     */
+    private String resolveHeaderText(Context context, HeaderData headerData) {
         if (onlySecurityDevices)
-            headerText = String.format(context.getString(R.string.device_list_unknown_header_x_devices), thingsData.getAllItemsSize());
-        else if (headerText == null || headerText.length() < 1)
-            headerText = context.getString(R.string.device_list_unknown_header);
-
-        sectionViewHolder.titleTextView.setText(headerText);
+            return String.format(context.getString(R.string.device_list_unknown_header_x_devices), thingsData.getAllItemsSize());
+
+        String title = headerData.titleText;
+        if (title == null || title.length() < 1)
+            return context.getString(R.string.device_list_unknown_header);
+
+        return title;
     }
 
     /**
